The local room playback tests say too little when they fail. If the expected messages never arrive, the wait ends silently and a later assertion reports only a bare count. In two tests, a queue error is hidden behind a plain "not done" failure. The missing-folder test says the queue stops, yet nothing is queued behind the failing step to prove it, and the unwritable-chat test never checks that no chat file appeared. Failures should state what went wrong and what did arrive, and these two tests should prove what their names claim. No existing check may be lost.

The tests that play a room back all do the same three things: register a listener that fills the received list, run a data task followed by a chat loader, then seek to 10 and poll until certain messages have come. Each test spells this out by hand, and the copies have drifted apart in how much they check. That drift is the root of the problem, more than any single wrong line.

The polling loops are the first weak spot. Each one stops either when its condition holds or when 5000 ms have passed, and nothing after the loop tells the two apart. The test simply goes on to its assertions. In the chat and shape test, if no message comes at all, the loop gives up after five seconds, the filtered list has size 0, and the comparison with 2 fails with nothing but the two numbers. Someone reading that cannot tell whether playback stayed silent or delivered only the shape.

The second weak spot is the queue outcome. The chat and shape test asserts that no failure was recorded before it asserts completion, so an error object would show up in its report. The notice test and the unwritable chat file test assert only that done is set. If the data task fails there, the queue listener has the error in the failure array, but the test reports a false boolean and throws that knowledge away. The information is already at hand; it is just not used.

I could add the missing null check to those two tests and a message to every assertion, but that leaves three copies of the listener, the queue and the loop, and the next test would be copied from whichever one is nearest. One helper that opens a room and one that waits for messages put the rule in a single place, and the tests then read as what they are about. I also keep the helper that merely runs a queue free of assertions, because the missing folder test needs a run that ends in an error.

The room-opening helper registers the listener before the queue starts, as the tests do today, so nothing the loader might emit during the run is lost. It queues the data task first and the chat loader second, runs the queue, and then checks the failure before completion. That order matters: when the queue stops with an error, the null check fires first and prints the error, and only a queue that neither failed nor finished reaches the completion message. It returns the chat loader, since the chat and shape test reads the room data from its result.

For the waiting I choose a type and a count as parameters, not a general condition object. Every present wait can be stated as at least so many messages of such a type, and the file uses anonymous classes for its callbacks, so passing a condition would cost several lines per call. When the count is not reached, the wait fails and prints the type, the expected and actual count, and the whole received list. The existing assertions look for chat text inside the string form of a message, so printing the list should show the content and not just object identities.

Take the silent playback case with concrete values. Today the chat and shape test ends with an expected 2 and an actual 0. With the new wait it ends with "expected at least 2 message_send, got 0; received: []". If only the chat at 2 s had arrived, the count would be 1 and the list would show the message saying hello class, which points straight at the later chat.

The notice test has a subtler loop. It adds the number of clear markers and the number of notices and stops once the sum is 2. With two clear markers and no notice the sum is already 2, so the loop stops without ever waiting for the notice, and the test fails on the marker count of 2 against 1. Waiting for one marker and then for one notice asks for what the comment describes. The verdict for that input does not change, because two markers still break the exact check, but if the notice never comes the report now says so and shows both markers.

Exactness needs care here. A wait for at least two chats must not replace the check for exactly two. So the wait returns nothing, and the chat and shape test still takes its own filtered lists after both waits are over. A duplicate chat that arrives before the shape does is then still counted, just as it is now. The same holds for the notice test, whose two equality checks stay after the waits.

There is one small change in timing. Today a single loop covers both chats and the shape within 5000 ms; two waits in a row give each its own 5000 ms. A passing run is no slower, since every wait returns at the first poll that satisfies it. A failing run stops at the first wait that misses, so the worst case is just under ten seconds. I accept that in exchange for a precise report. The waits still do not idle the main looper, which matches how the seek is awaited at present.

The unwritable chat file test rests on a premise it never verifies: the chat folder is absent, so the file cannot be written. If the loader ever began to create missing folders, the test would keep passing while covering the ordinary path. Asserting that no file called 42chat0 exists under the absent folder pins the premise down. That name is the one the chat and shape test already expects for room 42. Using the shared helper also gives this test the missing check that the queue recorded no error, which fits its claim that the queue still completes.

The missing folder test claims that the queue stops, but its queue holds a single data task. With one task, a queue that stops on an error and a queue that skips ahead to the next task look almost alike; only the absent completion call hints at the difference. I put a chat loader behind the failing task, give it a real empty folder, and assert that the folder is still empty afterwards. A loader that did get its turn and wrote its file would leave one entry instead of zero.

That last check has a limit worth naming. The run ends as soon as the failure is recorded, so a queue that started the next task much later on another thread might slip past the look at the folder. Reporting an error and continuing would most likely still lead to a completion call or a file during the same pump of the looper, so I do not add a fixed pause to every run to cover that remote case. The folder has to exist, too: with an absent one, the loader could run and still leave nothing behind.

No production code has to change. The only new import is the static one for failing a test with a message. I expect all four tests to keep passing, but two of the new checks lean on behaviour outside the tests, namely that the queue does not move on after an error and that the loader does not create its folder. Both follow from the present test names and comments, and a run of the class has to confirm them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -127,39 +128,59 @@
     }
 
     /**
-     * Filters the received messages by type, keeping their arrival order.
-     */
-    private List<Message> ofType(String type) {
-        List<Message> out = new ArrayList<>();
-        for (Message m : received) {
-            if (type.equals(m.getMessageType())) out.add(m);
-        }
-        return out;
-    }
-
-    @Test
-    public void localRoomPlaysBackItsChatAndShapes() throws Exception {
-        File dir = roomDir();
-        File chatDir = folder.newFolder("chat");
+     * Collects the player's messages in received, runs the data task and the chat loader over the
+     * room folder, and checks that the queue completes without an error. Returns the chat loader.
+     */
+    private MessageSendChatLoader openRoom(File dir, File chatDir) throws Exception {
         playerContext.setListener(new PlayerContext.DataListener() {
             @Override
             public void onData(PlayerContext context, List<? extends Message> list) {
                 received.addAll(list);
             }
         });
-
-        LocalRoomDataTask data = new LocalRoomDataTask(dir.getAbsolutePath());
         // The chat loader writes into chatDir, and 42 appears in the chat file name as 42chat0.
         MessageSendChatLoader chat = new MessageSendChatLoader(playerContext, chatDir.getAbsolutePath(), 42);
         LPSDKTaskQueue queue = newQueue();
         // The data task is queued ahead of the chat loader, whose result carries the room data
         // that the data task found.
-        queue.addTaskItem(data).addTaskItem(chat);
+        queue.addTaskItem(new LocalRoomDataTask(dir.getAbsolutePath())).addTaskItem(chat);
         runQueue(queue);
-
-        assertNull(failure[0]);
-        assertTrue(done[0]);
-        PBRoomData room = chat.getResult();
+        assertNull("the queue stopped with an error", failure[0]);
+        assertTrue("the queue neither completed nor failed in time", done[0]);
+        return chat;
+    }
+
+    /**
+     * Waits up to 5 seconds, without idling the looper, for at least count messages of the type.
+     * If they do not come, it fails and shows everything received so far.
+     */
+    private void awaitMessages(String type, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (ofType(type).size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        int found = ofType(type).size();
+        if (found < count) {
+            fail("expected at least " + count + " " + type + ", got " + found + "; received: " + received);
+        }
+    }
+
+    /**
+     * Filters the received messages by type, keeping their arrival order.
+     */
+    private List<Message> ofType(String type) {
+        List<Message> out = new ArrayList<>();
+        for (Message m : received) {
+            if (type.equals(m.getMessageType())) out.add(m);
+        }
+        return out;
+    }
+
+    @Test
+    public void localRoomPlaysBackItsChatAndShapes() throws Exception {
+        File dir = roomDir();
+        File chatDir = folder.newFolder("chat");
+        PBRoomData room = openRoom(dir, chatDir).getResult();
         assertNotNull(room);
         assertEquals(new File(dir, "all.json"), room.signal.all.localFile);
         // Only slide_1.png counts; notes.txt is left out of the slide map.
@@ -169,14 +190,10 @@
         assertEquals(1, room.signal.chat.length);
         assertTrue(new File(chatDir, "42chat0").isFile());
 
-        // Seeking to 10 s passes every signal, since none is later than 4 s. The loop then waits,
-        // without idling the looper, for two chats and a shape.
+        // Seeking to 10 s passes every signal, since none is later than 4 s.
         playerContext.seekTo(10);
-        long end = System.currentTimeMillis() + 5000;
-        while ((ofType("message_send").size() < 2 || ofType("shape_add").isEmpty())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitMessages("message_send", 2);
+        awaitMessages("shape_add", 1);
         List<Message> messages = ofType("message_send");
         assertEquals(2, messages.size());
         // Chats arrive in offset order: the one at 2 s before the one at 4 s.
@@ -199,26 +216,12 @@
                 + "{\"message_type\":\"notice_change\",\"offset_timestamp\":5,\"content\":\"read page 3\"}"
                 + "]");
         write(dir, "slide_1.png", "png");
-        playerContext.setListener(new PlayerContext.DataListener() {
-            @Override
-            public void onData(PlayerContext context, List<? extends Message> list) {
-                received.addAll(list);
-            }
-        });
-        LPSDKTaskQueue queue = newQueue();
-        queue.addTaskItem(new LocalRoomDataTask(dir.getAbsolutePath()))
-                .addTaskItem(new MessageSendChatLoader(playerContext, folder.newFolder("noticeChat").getAbsolutePath(), 42));
-        runQueue(queue);
-        assertTrue(done[0]);
+        openRoom(dir, folder.newFolder("noticeChat"));
 
         // The start shows no notice; a seek past 5 s (marked by its clear message) brings it.
         playerContext.seekTo(10);
-        long end = System.currentTimeMillis() + 5000;
-        // Waits until both the clear marker and the notice have arrived, two messages in all.
-        while (ofType("mock_clear_cache").size() + ofType("notice_change").size() < 2
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitMessages("mock_clear_cache", 1);
+        awaitMessages("notice_change", 1);
         assertEquals(1, ofType("mock_clear_cache").size());
         assertEquals(1, ofType("notice_change").size());
         // The clear message arrives before the notice.
@@ -228,26 +231,15 @@
     @Test
     public void aChatFileThatCannotBeWrittenStillOpensTheSignals() throws Exception {
         File dir = roomDir();
-        playerContext.setListener(new PlayerContext.DataListener() {
-            @Override
-            public void onData(PlayerContext context, List<? extends Message> list) {
-                received.addAll(list);
-            }
-        });
-        // The chat folder does not exist, so the built chat file cannot be written.
-        MessageSendChatLoader chat = new MessageSendChatLoader(playerContext, new File(folder.getRoot(), "absent").getAbsolutePath(), 42);
-        LPSDKTaskQueue queue = newQueue();
-        queue.addTaskItem(new LocalRoomDataTask(dir.getAbsolutePath())).addTaskItem(chat);
-        runQueue(queue);
-        // The queue still completes even though the chat file could not be written.
-        assertTrue(done[0]);
+        // The chat folder does not exist, so the built chat file cannot be written. The queue
+        // still completes.
+        File absent = new File(folder.getRoot(), "absent");
+        openRoom(dir, absent);
+        assertFalse(new File(absent, "42chat0").exists());
 
         // The signals are still played from all.json: the whiteboard's shape comes.
         playerContext.seekTo(10);
-        long end = System.currentTimeMillis() + 5000;
-        while (ofType("shape_add").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitMessages("shape_add", 1);
         assertFalse(ofType("shape_add").isEmpty());
     }
 
@@ -256,11 +248,16 @@
         // A room path that was never created.
         LocalRoomDataTask data = new LocalRoomDataTask(new File(folder.getRoot(), "absent").getAbsolutePath());
         LPSDKTaskQueue queue = newQueue();
-        queue.addTaskItem(data);
+        // The chat loader behind the failing task must never get its turn.
+        File chatDir = folder.newFolder("unusedChat");
+        queue.addTaskItem(data)
+                .addTaskItem(new MessageSendChatLoader(playerContext, chatDir.getAbsolutePath(), 42));
         runQueue(queue);
 
         // The data task's failure reaches onError, and onComplete is never called.
         assertNotNull(failure[0]);
         assertFalse(done[0]);
+        // No chat file was written either.
+        assertEquals(0, chatDir.list().length);
     }
 }
